When a Hyper-V script is run with a time allowance, the caller is held for the whole allowance even if the script finishes in seconds. With an allowance of 300, starting maintenance mode always takes about five minutes, which is precious time during a shutdown. A script that prints a lot can also stall, because nobody reads its output until the waiting is over.

Return as soon as the script exits, keep the allowance (plus its existing extra second) as an upper limit, honour very large allowances, and never let output volume block a script. Result codes must keep their present meaning.

The int-returning executeScript has two ways of waiting. With DEFAULT_TIMEOUT it calls process.waitFor, which ends when the script exits. With any other value it calls pb.wait on the ProcessBuilder, an object local to the call that nobody ever notifies. That second wait has no connection to the process at all, so barring an interrupt or a spurious wakeup it always runs to the end of the time. The timeout is meant as a limit and behaves as a fixed delay.

The cost shows up where the time matters most. hostStartMaintenanceMode passes its timeout straight through, and HyperVManagedHost calls it with a duration while handling a host. If the host enters maintenance mode quickly, the rest of the allowance is simply slept away before anything else can happen for that host.

Take the values already used in the comment there: server vmm01, host hv1 and timeout 300. Suppose the script prints 101 and exits after 20 seconds. Under the present lines timeout becomes 301, pb.wait sleeps for 301000 ms, and only then is the line read and 101 handed to processOutput. With the new lines the wait ends at about 20 seconds and the same 101 goes to processOutput. The code is identical and roughly 280 seconds are saved.

The second weakness is in the order of work. Output is only looked at after the wait, and standard error is never read in this method. A process pipe has a limited buffer, so a script that writes more than fits blocks on its next write. With DEFAULT_TIMEOUT that is a deadlock: waitFor waits for the script and the script waits for a reader. If I only repaired the timed wait, a chatty script would still sit blocked until its allowance ran out, so both belong to the same change.

For the wait itself, Process.waitFor with a TimeUnit does exactly what is needed: it returns true once the process exits and false when the time is up. Notifying pb from a helper thread would also work, but it would rebuild by hand what the standard library offers. Polling the process in a sleep loop would add latency and code for no gain. I put the choice between the unlimited and the limited wait into a small method, waitForExit, so that executeScript reads as start, drain, wait, interpret.

For the output I want a reader thread per stream, each a small nested class that reads lines until the end and remembers the first one. Merging standard error into standard output through the ProcessBuilder would need only one reader, but it would be wrong here: an error message could then arrive as the first line and displace the numeric code. Keeping the streams apart means standard error is emptied and otherwise ignored, so it still has no say in the result.

The reader keeps only the first line, because that is all this method ever uses. Later lines are read and dropped, so a long-winded script costs no memory. The field is volatile since the calling thread looks at it while the reader may still be running, which is precisely what happens when the allowance expires.

There is a small race to close once the wait follows the process. A script can print 101 and exit, and the calling thread can wake before the reader has picked that line up. Reading the field at once could then give null and a false ERROR_SCRIPT_TIMEOUT. So after an exit I join the standard output reader first. The join is bounded at 2000 ms, because a child process started by the script may inherit the pipe and hold it open long after the script itself is gone; an unbounded join would bring back a hang that waitFor alone does not have.

When the allowance runs out I do not join at all and take whatever first line exists at that moment. A script that printed 101 and then kept running for longer than its allowance therefore still yields 101, as it does now. A script that printed nothing still yields 100. The one difference is a line begun but not finished at the limit: today ready can be true and readLine then blocks past the limit until the line ends, whereas the new lines treat it as no output. That fits a limit better.

The numeric edges need care. The extra second stays, so timeout 0 still allows one second. Negative values other than -1 make Object.wait throw today, and the existing comment says the catch turns that into 0. Process.waitFor accepts a negative time and just returns, which would change the result to 100, so waitForExit throws an IllegalArgumentException for them explicitly and the outcome remains 0.

Large values improve. At present timeout * 1000 is int arithmetic: for 2147483 the incremented value is 2147484, the product overflows to a negative number, wait throws, and the method reports 0 although the script was started properly. With the addition done in long and the unit given as seconds, no multiplication is left to overflow and the script gets the time it was promised.

Cleanup changes shape as well. The finally block closes the BufferedReader from the calling thread, which was fine while that thread was its only user. With a reader blocked inside readLine, a close from outside could itself wait for the reader's lock. Each reader therefore owns its stream through try-with-resources and closes it when the stream ends or fails. The process.destroy call just above stays, so a script still running at the limit is terminated as before. The readers are daemon threads, so one left on an inherited pipe cannot keep the JVM alive.

Several comments would become false: the file header speaks of a fixed time, the maintenance method says that executeScript waits 301 seconds, and the parameter description says only "Timeout." They should state that the value is an upper limit in seconds. Signatures and visible constants stay put, so the call in HyperVManagedHost compiles and behaves the same apart from returning sooner. Whether any later shutdown step silently relies on the old fixed delay still has to be checked; probably such steps have durations of their own.

Tests should pin down behaviour through short scripts. One that prints 101 and exits at once, run with an allowance of 30, should return 101 well before 30 seconds. One that sleeps silently beyond an allowance of 1 should return 100 after about 2 seconds. One that prints 101 and then sleeps should return 101 at the limit. One that prints 101 followed by a large amount of text on both streams should finish under DEFAULT_TIMEOUT. Finally, a timeout of -5 should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hyper-V and VMM PowerShell scripts under psScripts and turns their output into result
  * codes, host lists, VM lists or a map of details. There are two ways to run a script. The
- * int-returning executeScript waits for the script to exit or for a fixed time, reads one line of
- * output and maps it through processOutput to a code; the maintenance, stop-host and server-check
+ * int-returning executeScript waits until the script exits or its time allowance runs out,
+ * whichever comes first, while background readers drain its output. It then maps the first line of
+ * output through processOutput to a code; the maintenance, stop-host and server-check
  * methods branch on that code and post formatted events to applicationErrorHandler.
  * executePSScript collects all of standard output through the private array overload, and
  * parseVMMHosts or parseResultsArray turn that text into objects. The collaborators come from the
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -111,6 +113,12 @@
      */
     public static final int DEFAULT_TIMEOUT = -1;
     /**
+     * How long executeScript waits, once a script has exited, for the reader of its standard output
+     * to reach the end of the stream. It is bounded because a child process of the script can keep
+     * the stream open after the script itself is gone.
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 2000;
+    /**
      * Passed to the maintenance script as the mode argument, just before the timeout argument.
      */
     public static final int START_MAINTENANCE_MODE = 1;
@@ -153,7 +161,8 @@
         virtualisationStatusStore.lockHostForShutdown(hostName);
 
         // Arguments are later split on whitespace, e.g. server "vmm01", host "hv1" and timeout 300
-        // give "vmm01 hv1 1 300", and executeScript then waits 301 seconds.
+        // give "vmm01 hv1 1 300", and executeScript then waits for the script to exit, but for no
+        // more than 301 seconds.
         int maintenance_result = executeScript(vmMaintenanceScript, vmmServer + " " + hostName + " " + START_MAINTENANCE_MODE+" " +timeout, timeout);
         // Success and "already in maintenance" both return true; every other code returns false,
         // and only the failure, timeout and invalid-state cases post event 93.
@@ -348,7 +357,8 @@
      *
      * @param scriptName Script to run.
      * @param args Script Arguments.
-     * @param timeout Timeout.
+     * @param timeout Longest time to wait for the script, in seconds. The wait ends as soon as the
+     * script exits; DEFAULT_TIMEOUT sets no limit.
      *
      * @return Integer.
      */
@@ -357,7 +367,6 @@
         // processOutput (1 for missing or non-numeric output, else the parsed code).
         int ret = 1;
         Process process = null;
-        BufferedReader stderr = null;
         logger.debug("executeScript:{}  args:{}  timeout:{}", scriptName, args, timeout);
 
         // Returning 0, which matches no named code, sends callers into their "unexpected" or
@@ -386,38 +395,30 @@
             }
             pb = new ProcessBuilder(command);
             process = pb.start();
-            // This reader is on the process's standard output; only its first line is ever used.
-            stderr = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Both streams are drained while the script runs, so neither pipe can fill and block
+            // it. Only the first line of standard output is ever used; standard error is read
+            // separately so that its text can never be taken for the result code.
+            ScriptOutputReader stdoutReader = new ScriptOutputReader(process.getInputStream(), "stdout");
+            ScriptOutputReader stderrReader = new ScriptOutputReader(process.getErrorStream(), "stderr");
+            stdoutReader.start();
+            stderrReader.start();
             // Closing the script's standard input means a read from the console gets end-of-input
             // instead of waiting.
             process.getOutputStream().close();
 
-            // Object.wait needs the monitor of pb; because pb is local to this call, the timed
-            // wait ends when the time runs out (or on interrupt or a spurious wakeup), not when
-            // the script exits.
-            synchronized (pb) {
-                if (timeout == DEFAULT_TIMEOUT) {
-                    logger.trace("waitFor");
-                    process.waitFor();
-                } else {
-                    // One extra second is added, so timeout 0 waits 1000 ms and 300 waits 301000
-                    // ms; a negative timeout other than -1 makes wait throw, and the catch turns
-                    // that into 0.
-                    timeout = timeout + 1;
-                    logger.debug("wait:" + timeout);
-                    pb.wait(timeout * 1000);
-                }
-            }
-
-            // If no line is ready, "100" is parsed instead, so a script that has printed nothing
-            // yet reports ERROR_SCRIPT_TIMEOUT.
-            String result = Integer.toString(ERROR_SCRIPT_TIMEOUT);
-            // ready() only tells whether a read would not block, so output the script has not yet
-            // written is treated as no output.
-            if (stderr.ready()) {
-                result = stderr.readLine();
+            if (waitForExit(process, timeout)) {
+                // The script is gone, but its last output may not have been read yet.
+                stdoutReader.join(OUTPUT_DRAIN_MILLIS);
             } else {
+                logger.debug("Script still running when its time ran out: " + scriptName);
+            }
+
+            // If there is no complete line by now, "100" is parsed instead, so a script that has
+            // printed nothing reports ERROR_SCRIPT_TIMEOUT.
+            String result = stdoutReader.getFirstLine();
+            if (result == null) {
                 logger.debug("No output available from script.  Probably a timeout");
+                result = Integer.toString(ERROR_SCRIPT_TIMEOUT);
             }
             logger.debug("result:" + result);
             ret = processOutput(result, scriptName);
@@ -432,15 +433,35 @@
                 // before the method returns.
                 process.destroy();
             }
-            if (stderr != null) {
-                try {
-                    stderr.close(); //Close the stream
-                } catch (IOException e) {
-                    logger.error("Error closing stream : ", e);
-                }
-            }
+            // The output streams are closed by their reader threads, which end with the process.
         }
         return ret;
+    }
+
+    /**
+     * Method to wait for a Hyper-V Script to exit.
+     *
+     * @param process Running script.
+     * @param timeout Longest time to wait, in seconds, or DEFAULT_TIMEOUT for no limit.
+     *
+     * @return true if the script has exited, false if the time ran out first.
+     */
+    private boolean waitForExit(Process process, int timeout) throws InterruptedException {
+        if (timeout == DEFAULT_TIMEOUT) {
+            logger.trace("waitFor");
+            process.waitFor();
+            return true;
+        }
+        // Process.waitFor would accept a negative time and return at once, which would look like a
+        // script timeout; executeScript turns this exception into 0 instead.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative script timeout: " + timeout);
+        }
+        // One extra second is added, so timeout 0 allows 1 second and 300 allows 301 seconds. The
+        // sum is a long, so even the largest timeout does not overflow.
+        long allowance = timeout + 1L;
+        logger.debug("wait:" + allowance);
+        return process.waitFor(allowance, TimeUnit.SECONDS);
     }
 
     /**
@@ -941,4 +962,43 @@
             return getHostsInClusterUnmanaged();
         }
     }
+
+    /**
+     * Reads one output stream of a script to its end on a separate thread, so that the script never
+     * blocks on a full pipe. Only the first line is kept; the rest is read and dropped.
+     */
+    private static class ScriptOutputReader extends Thread {
+        private final InputStream stream;
+        // Volatile because executeScript may look at it while this thread is still reading.
+        private volatile String firstLine = null;
+
+        ScriptOutputReader(InputStream stream, String streamName) {
+            super("HyperVScript-" + streamName);
+            this.stream = stream;
+            // A stream held open by a child of the script must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (firstLine == null) {
+                        firstLine = line;
+                    }
+                }
+            } catch (IOException e) {
+                // Expected when the process is destroyed while its output is still being read.
+                logger.debug("IOException in " + getName() + ": ", e);
+            }
+        }
+
+        /**
+         * Null until a complete line, or the end of the stream after a partial one, has been read.
+         */
+        String getFirstLine() {
+            return firstLine;
+        }
+    }
 }
